The untyped row methods of this collection disagree about their input. getRemoteCargos accepts a cargo array or a single cargo, while setGenericResults silently drops a single cargo. Both reject lists and Object[] arrays, even when these hold nothing but VDcIndvRelationshipsCargo, so rows vanish without a sign.

Both methods should accept the same input: a cargo array, one cargo, or a java.util.Collection or Object[] made up entirely of cargos. An empty one counts as zero rows. Input containing anything else, including a null element, is refused whole, as unsupported types are today. Cargo arrays must behave as now.

The class has two entry points that take a plain Object and decide for themselves what it is. setGenericResults appends rows to the list, and getRemoteCargos turns its argument into a cargo array. Each carries its own instanceof test, and the two tests have drifted apart. That drift is the root of the problem, more than any single missing type.

Today setGenericResults has exactly one condition: the argument must be a VDcIndvRelationshipsCargo[]. Anything else falls past the if and the method returns normally. getRemoteCargos has two: the same array check, then a check for a single VDcIndvRelationshipsCargo, which it wraps in a one-element array. So one cargo is good input for one method and is silently lost by the other.

Neither method recognises a java.util.Collection or an array whose declared type is wider than the cargo. An ArrayList holding three cargos is as clear a set of rows as an array holding the same three, yet setGenericResults adds nothing and getRemoteCargos returns null. The parameter type is Object, so the compiler gives no hint, and the caller only notices later that the rows are missing.

Take a collection with 2 stored rows and pass setGenericResults an ArrayList of 3 cargos. Under the present condition the list is not a cargo array, so the size stays 2. With the wider intake the list becomes a cargo array of length 3, the existing loop appends it, and the size is 5. That is the same result the method's own comment promises for an array of 3.

Now take one cargo c. getRemoteCargos(c) already returns an array of length 1 containing c, and it keeps doing so. setGenericResults(c) on an empty collection leaves the size at 0 today; afterwards the size is 1 and the stored element is c itself, not a copy.

I want one private conversion that both methods call, instead of adding the missing branches to each. Copying branches would fix today's mismatch and leave the same opening for the next one. With toRelationshipRows answering the question of what counts as rows, setGenericResults only has to check for null and run its loop, and getRemoteCargos simply returns the answer. Null already means refusal in getRemoteCargos, so no new signal is needed.

An alternative is to add typed overloads for lists. I decide against it because the need sits in the methods that receive an Object: code that only has an Object in hand would still land in the untyped method and still lose its rows. Changing setGenericResults to report success is also tempting, but its signature is probably fixed by the framework types above this class, so it stays void.

The element check matters because generics say nothing at run time. A List declared for cargos can hold something else, and an Object[] can hold anything. I therefore look at every element before anything is stored, and one foreign element refuses the whole input. If I appended the good rows and skipped the bad ones, the caller would get a partial load that looks complete. If I stored the bad ones, the failure would surface later as a ClassCastException on reading, far from its cause. Since the conversion finishes before the loop starts, a refused list leaves the collection exactly as it was.

Null elements need a decision. A typed cargo array with an empty slot is passed through today without inspection, and I leave that alone, because existing callers may rely on it. For a Collection or an Object[], a null element fails the instanceof test and the input is refused. This is stricter on purpose: an array of Strings with only null slots would otherwise count as rows, when nothing in it shows that it has anything to do with this cargo.

Empty input is the other edge. An empty list has no element that could be wrong, so it converts to a cargo array of length 0. setGenericResults then adds nothing, which matches today, while getRemoteCargos returns an empty array where it now returns null. I find that the more honest answer, since zero rows is different from input that is not understood. It does mean that an empty array of some unrelated reference type also gives an empty result, which I accept as harmless. A null argument still yields null.

The order of the tests keeps the existing paths intact. The typed array comes first, because it is also an Object[] and must not be copied: getRemoteCargos hands back the very array it received, and its comment says so. The single cargo comes second. Only then do Collection and the general Object[] follow, both ending in the same element check. For a Collection I go through toArray, which gives a separate array, so appending a collection to itself iterates over a snapshot and not over the list that is growing. Whether another collection of this class takes that path depends on AbstractCollectionImpl implementing java.util.Collection, which is probably so but should be checked.

The comments have to move with the behaviour. The file header only speaks of an untyped append, the comment in setGenericResults says other types are ignored, and the one in getRemoteCargos says null is reached for any other type. The last two become false as they stand, and the class description is a good place to state the accepted shapes once. The business object that creates this collection and calls setCargo with one cargo touches neither untyped method, so nothing changes for it.

Tests should pin both methods against the same inputs: a typed array, one cargo, an ArrayList of cargos, an Object[] of cargos, an empty list, a list with one String among the cargos, a list with a null, and null itself. For setGenericResults I would check the size and the order of rows starting from 2 stored ones, including that the mixed list leaves those 2 untouched. For getRemoteCargos the important assertion is identity: a cargo array must come back as the same object. A typed array with a null slot deserves its own case, so that nobody tightens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps result rows as a list of VDcIndvRelationshipsCargo on top of AbstractCollectionImpl and
  * casts each stored element back to that type when it is read. Rows are loaded from an array or
- * appended through the untyped setGenericResults. They are read back as an array, by index, or as
- * the cargo at position 0, which shares storage with the list.
+ * appended through the untyped setGenericResults, which takes the same kinds of input as
+ * getRemoteCargos: cargo arrays, single cargos, and collections or Object arrays of cargos. They
+ * are read back as an array, by index, or as the cargo at position 0, which shares storage with
+ * the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VDcIndvRelationshipsCargo rows of V_DC_INDV_RELATIONSHIPS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The untyped methods setGenericResults and getRemoteCargos accept a cargo array, one cargo, or a
+ * Collection or Object[] that holds only cargos. Other input is refused as a whole.
  */
 public class VDcIndvRelationshipsCollection extends AbstractCollectionImpl
 {
@@ -92,16 +97,62 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, so 3 cargos added to 2 stored rows give 5; other types, and
-		// null, are ignored.
-		if (obj instanceof VDcIndvRelationshipsCargo[])
+		// Appends without clearing, so 3 cargos added to 2 stored rows give 5. Input that
+		// toRelationshipRows refuses, null included, is ignored and leaves the list as it was.
+		VDcIndvRelationshipsCargo[] cbArray = toRelationshipRows(obj);
+		if (cbArray != null)
 		{
-			VDcIndvRelationshipsCargo[] cbArray = (VDcIndvRelationshipsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Turns the untyped input of setGenericResults and getRemoteCargos into a cargo array.
+	 * Gives null for null and for any input that is not made up of cargos.
+	 */
+	private static VDcIndvRelationshipsCargo[] toRelationshipRows(Object obj)
+	{
+		// The typed array goes first: it is also an Object[], but is handed back as is, not copied.
+		if (obj instanceof VDcIndvRelationshipsCargo[])
+		{
+			return (VDcIndvRelationshipsCargo[]) obj;
+		}
+		else if (obj instanceof VDcIndvRelationshipsCargo)
+		{
+			VDcIndvRelationshipsCargo[] cargos = { (VDcIndvRelationshipsCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Collection)
+		{
+			// toArray gives a snapshot, so a collection can also be appended to itself.
+			return narrowRelationshipRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowRelationshipRows((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows into a cargo array, or gives null as soon as one element is null or not a
+	 * cargo. No rows at all give an empty array.
+	 */
+	private static VDcIndvRelationshipsCargo[] narrowRelationshipRows(Object[] rows)
+	{
+		VDcIndvRelationshipsCargo[] cargos = new VDcIndvRelationshipsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof VDcIndvRelationshipsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VDcIndvRelationshipsCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public VDcIndvRelationshipsCargo[] getResults()
@@ -123,16 +174,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof VDcIndvRelationshipsCargo[])
-		{
-			return (VDcIndvRelationshipsCargo[]) obj;
-		}
-		else if (obj instanceof VDcIndvRelationshipsCargo)
-		{
-			VDcIndvRelationshipsCargo[] cargos = { (VDcIndvRelationshipsCargo) obj };
-			return cargos;
-		}
-		// Reached for null or any other type; an array input was returned above as is, not copied.
-		return null;
+		// Takes the same input as setGenericResults. A cargo array comes back as is, not copied;
+		// null, and input that is not made up of cargos, gives null.
+		return toRelationshipRows(obj);
 	}
 }
